On the saving-card payment screen, the wait before another SMS code can be requested is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it while the user reads the message. The user can then ask for a second code far too early.

A recreated screen should carry on the wait for a code that was sent, with only the time really left, and keep the send button disabled meanwhile. If the time is already up, sending is available at once. The discarded screen's countdown should stop. Later rounds still last 60 seconds.

The resend wait lives entirely in one activity object. countdownTimer is an anonymous CountDownTimer built for 60 * 1000 milliseconds, and countdownSeconds is a plain field that each tick overwrites. When the platform throws the activity away and builds another, the new object gets a new timer that nobody has started. The knowledge that a code went out twenty seconds ago is gone, and the send button comes back in whatever state a fresh screen gives it.

This matters more here than on most screens, because waiting for an SMS invites the user to leave. They switch to the messaging app, and the system may reclaim the activity while they are away. Whether rotation triggers it too depends on the manifest, which still has to be checked, but reclaiming in the background happens regardless of that setting.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. What remains to be decided is what to save. Storing countdownSeconds looks tempting, but it is a count at one moment, and it would freeze the wait while the user is in another app. I want the moment at which the wait ends, so that time spent away counts. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and does not jump when the user changes the wall clock.

CountDownTimer does not reveal when it will end, and its start method is final, so I cannot hook the start. onTick does receive the milliseconds left, though, so adding them to the current elapsedRealtime gives the end on every tick. The first tick comes right after the start, so countdownDeadline is known almost immediately, and nothing that starts the timer has to change. SavingCardPaymentActivity extends this class and probably starts countdownTimer itself, so I keep that field with its name and its CountDownTimer type.

Resuming needs a timer shorter than 60 seconds, and the length is fixed at construction. The anonymous class therefore becomes a small inner class, ResendTimer, that takes the remaining milliseconds. The tick text and the finish behaviour stay as they are, because both a full round and a resumed one should look the same to the user. A separate second timer just for resumed rounds would duplicate those two methods, and any code that cancels countdownTimer would miss it.

A shortened timer brings a trap. The same object is started again for every round, so after a resumed round of 30 seconds the next send would also wait only 30. onFinish therefore puts a fresh full-length ResendTimer in the field. The handler branch that shows the message's text in a toast and cancels the countdown does the same, since a cancelled timer could also be a short one. That branch clears countdownDeadline as well, so a cancelled round can never be mistaken for a running one.

I save the deadline only when smsSent is true and the deadline is still ahead. onFinish and the cancelling branch both set smsSent to false, so I read it as the mark of a code that really went out. If the screen is rebuilt while the request is still pending, nothing is carried over and the new screen behaves as it does today. That is the safer choice, because the answer goes to the handler of the old activity, and the new one would otherwise sit through a wait for a send that may have failed.

Take a tick with 42300 milliseconds left while elapsedRealtime reads 1000000. The label shows 42 seconds, today and afterwards. Today, if the activity is rebuilt at 1012300, the new object holds an idle 60-second timer and no trace of the wait. With the new code the saved deadline is 1042300, so 30000 milliseconds remain: the button is disabled, smsSent is true and a timer of that length starts, counting down from about 30 seconds.

If the same screen comes back only at 1050000, the difference is minus 7700, the restore method returns early and the button is left alone. A saved state without the key reads as 0, which also yields a negative difference. I cap the remainder at the full 60 seconds as well, so that a deadline from a clock that has since restarted cannot lock the button for hours. In the restore method I set countdownDeadline directly, so a second recreation before the first tick does not lose the wait.

Order matters when restoring. The superclass call comes first because it puts the phone number back into its field, and this class is a TextWatcher, so that text change may well touch the button. Disabling the button afterwards makes the wait win. This relies on sendCodeButton being bound during onCreate, which is the usual arrangement but worth confirming in SavingCardPaymentActivity, along with any lifecycle overrides there calling through to super.

The old activity also needs attention. Its countdown keeps ticking after destruction, writing to a button nobody sees and holding the activity in memory until the minute is over. Once the new screen runs its own countdown, the old one serves no purpose, so onDestroy cancels it. A user who closes the screen with the back button and opens it again still starts fresh, since there is no saved state in that case; remembering the wait across separate visits would need storage outside the activity and is a different question.

A test should recreate the activity in mid-countdown and check that the button is disabled and the remaining time matches the elapsed clock rather than restarting at 60. It should also recreate after the deadline and expect no resumed wait, and recreate twice in quick succession. Finally, it should let a resumed round finish, start the next one and see a full 60 seconds, because that is the case the reuse of countdownTimer would most easily break.

@@ -7,9 +7,11 @@
  */
 package com.calnolor.hyshortpay.ui.activity.logic;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,16 @@
 import java.lang.ref.WeakReference;
 
 public abstract class LogicSavingCardPaymentActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for the end of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 
     protected ScrollView scrollView;
@@ -52,13 +64,29 @@
      */
     protected int countdownSeconds;
     /**
-     * Counts down 60 seconds in one-second steps, rewriting the send button's label on each tick.
-     */
-    protected CountDownTimer countdownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Resend countdown, 60 seconds long unless it resumes a round from before a recreation.
+     */
+    protected CountDownTimer countdownTimer = new ResendTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, 0 if there is none.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Counts down in one-second steps, rewriting the send button's label on each tick.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Whole seconds left, truncated; for example 59400 ms gives 59.
             countdownSeconds = (int) (l / 1000);
+            countdownDeadline = SystemClock.elapsedRealtime() + l;
             sendCodeButton.setText(countdownSeconds + "秒后可重新发送");
         }
 
@@ -70,8 +98,10 @@
             countdownSeconds = 60;
             setButtonEnabled(true, sendCodeButton, R.id.btnGetVeriCode);
             sendCodeButton.setText("重新发送");
-        }
-    };
+            // The finished round may have been a shortened one; the next gets the full length.
+            countdownTimer = new ResendTimer(COUNTDOWN_MILLIS);
+        }
+    }
 
     @Override
     protected ApiResponse buildPayRequest() {
@@ -83,6 +113,40 @@
         return null;
     }
 
+
+    /**
+     * Saves the end of the countdown for a code that was sent, so a recreated screen can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsSent && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first: restoring the phone number may change the send button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (millisLeft <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        smsSent = true;
+        setButtonEnabled(false, sendCodeButton, R.id.btnGetVeriCode);
+        countdownTimer = new ResendTimer(millisLeft);
+        countdownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not tick on.
+        countdownTimer.cancel();
+        super.onDestroy();
+    }
 
     /**
      * 获取短信验证码消息处理
@@ -120,6 +184,8 @@
                     toaster.showToast(getApplicationContext(), msg.obj.toString());
                     setButtonEnabled(true, sendCodeButton, R.id.btnGetVeriCode);
                     countdownTimer.cancel();
+                    countdownTimer = new ResendTimer(COUNTDOWN_MILLIS);
+                    countdownDeadline = 0;
                     sendCodeButton.setText("发送短信");
                     smsSent = false;
                     countdownSeconds = 60;
